The head-to-head header crashes the whole list on imperfect data. A bio record with fewer than 40 "~" fields, or no record string at all, throws while the rows are bound. A tally without a "-" or with non-numbers throws as well. When there is no tally, a recycled header keeps showing the previous match's numbers and colours.

The header should instead show whatever the record does contain. Missing values should appear blank. A stat row with nothing for either player should be left out. A missing or unreadable tally should show dashes with neither side highlighted. Well-formed data must look exactly as it does today.

Today the bind trusts its input completely. It splits `matchBio.getH2hCsv()` on "~" with a limit of -1 and then indexes the array directly, up to `BIO_CSV.P2_PRIZE_MONEY`, which is 39. The comment above the split already admits the consequence: a string with fewer than 40 fields throws ArrayIndexOutOfBoundsException. A null CSV string throws a NullPointerException even earlier.

The tally block has the same weakness. It splits `getH2hWL()` on "-", reads index 1 unconditionally, and runs `Integer.parseInt` on both parts three times. Anything other than two integers either throws or throws later. When `getH2hWL()` is null, the block is skipped entirely. The wins, played and colour settings then keep whatever the recycled holder showed last. All of this runs inside a RecyclerView bind, so one bad record takes down the whole screen rather than one header.

Take a record cut short at 30 fields. The flags, names and ranks bind fine, because they only use indices up to 17. For singles, the Age, Height, Birthplace, Residence, Plays and Weight rows bind too. Then "Turned Pro" reads index 30 and the bind throws. With the same 30-field record after my change, the array is padded to 40 entries. Turned Pro and the four shared rows have blank values on both sides, so they are simply not shown. The rows up to Weight still render.

For the tally, "5-3" stays exactly as it is today. Player 1's wins show 5, player 2's wins show 3, played shows 8, and player 1's side gets the primary background with white text. A value of "5" currently splits to a single entry, and `h2hWL[1]` throws. After the change, the same value shows "-" for both wins and for played, with both sides black on white.

The root cause is that parsing and display are interleaved. Every index access and every parseInt sits directly in the binding code. I am restructuring the bind around three small parsing steps so the binding code only deals with values it knows are valid.

First, the bio record is split and padded. A new helper splits with the same "~" and -1 limit. If the result is shorter than a new `BIO_CSV.FIELD_COUNT` of 40, it copies the fields into an array of that length filled with empty strings. A null CSV gives an all-empty array. Because the padding happens up front, every existing `bioFields[BIO_CSV.X]` expression stays valid as written, and no index access has to be wrapped.

I considered a per-access lookup helper instead. It would spread the same fallback over thirty-six call sites, and the table-driven rows would need it anyway. Padding once is simpler to reason about. A record longer than 40 fields is returned untouched, as today.

Second, the tally gets its own small parsed type. Its parse method splits with a limit of -1, so that "5-3-" yields three parts. It accepts exactly two parts, trims them, and parses them. Any NumberFormatException, a wrong part count, or a null input returns null. Note that "-5-3" splits into three parts and is rejected as well.

With the tally parsed once, the three nearly identical colour branches, which differ only in which side is highlighted, collapse into one method taking two booleans. Player 1 is highlighted when its wins exceed player 2's, and the reverse for player 2. A tie such as "0-0" highlights neither, as it does now.

The missing-tally path reuses the same colour method with both flags false and writes "-" into the three value views. That fixes the stale-recycling gap, because every path now sets all nine properties. I thought about hiding the wins containers instead. However, the container layout probably carries fixed labels, and a dash keeps the header's shape stable whether or not a tally exists.

Third, the stat rows move into two static tables: one for singles only and one shared by both modes. Each entry is a label plus the two BIO_CSV indices. The order within the tables matches the current call order exactly: Age, Height, Birthplace, Residence, Plays, Weight and Turned Pro, then YTD W/L, YTD Titles, Career Titles and Career Prize.

A loop over a table calls the existing `addRow`. It skips a row only when both values are blank after trimming. A row with one side present still shows, so an unknown weight for one player does not hide the other player's. This is the one visible difference for well-formed data. A full record whose field is empty for both players used to produce an empty row and now produces none. I think that is what anyone reading the header would expect.

The rank span has a quieter hazard. Its start is computed as text length minus 3 minus the rank length. If the formatted string were ever shorter than that, for example in a translation, `setSpan` would receive a negative start and throw. I am moving the formatting into one helper used for both players and clamping the start at 0. For any text that works today, the span covers exactly the same characters. An empty rank field, which padding can now produce, gives the same last-three-characters span that an empty field gives today.

The photos get a similar helper for all four loads. Picasso rejects an empty path string with an IllegalArgumentException. For a null or blank URL, the helper therefore cancels any pending request on that ImageView and clears its drawable instead of calling `load`. The cancel matters on a recycled holder: a request still in flight for the previous item's photo would otherwise land later on the wrong header. Non-blank URLs go through the same transform and fit chain as now, with the shared transformation, so the comment on that field stays true.

The BIO_CSV constants keep their names and values. Another adapter delegate reads the name and nationality constants, and the head-to-head activity splits the CSV itself to read `P1_LAST_NAME`, so the only change there is the added `FIELD_COUNT`. The comments above the split, the tally block and the row calls describe behaviour that no longer holds, so I am rewriting them. I am also adding a sentence to the class header about how incomplete data is shown. Loading, the progress bar and the `removeAllViews` call at the top stay exactly as they are.

Tests should pin down the tally parser on "5-3", "0-0", " 5 - 3 ", "5", "5-3-", "-5-3", "a-b" and null. Only the first three should parse, with a tie giving no highlight. A test should check that a 30-field and a null CSV both pad to 40 entries, with every padded entry empty. A test should also check that a row with both values blank is skipped while a row with one blank value is kept. Finally, a bind test on a recycled holder should show the dashes and neutral colours after a tally-less item follows one with a tally.

@@ -5,7 +5,9 @@
  * shows a progress bar or fills the content from fields looked up by the BIO_CSV index constants.
  * Doubles items show partner photos, flags and names and skip the personal stat rows, while
  * singles hide the partner views and add those rows. One rounded-corner transformation, built in
- * the constructor, is shared by every photo load.
+ * the constructor, is shared by every photo load. A record that is short or missing is padded with
+ * blank fields, a stat row with no value for either player is left out, and a missing or unreadable
+ * tally shows dashes with neither side highlighted, so imperfect data never fails the bind.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -31,6 +33,8 @@
 import com.sap.opentennis.util.PlayerUtils;
 import com.sap.opentennis.util.RoundedCornerTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 public class HeadToHeadHeaderAdapterDelegate extends DataHolderAdapterDelegate<HeadToHeadHeaderDataHolder, HeadToHeadHeaderAdapterDelegate.ViewHolder> {
 
@@ -245,7 +249,56 @@
         //         Career Prize Money
         public static final int P2_PRIZE_MONEY = 39;
 
-    }
+        /**
+         * Number of fields in a full record; shorter records are padded to this length with
+         * empty fields before any index is read.
+         */
+        public static final int FIELD_COUNT = 40;
+
+    }
+
+    /**
+     * One stat row: its label and the BIO_CSV indices of player 1's and player 2's values.
+     */
+    private static final class StatRow {
+        final String label;
+        final int player1Index;
+        final int player2Index;
+
+        StatRow(String label, int player1Index, int player2Index) {
+            this.label = label;
+            this.player1Index = player1Index;
+            this.player2Index = player2Index;
+        }
+    }
+
+    /**
+     * Personal detail rows shown only for singles, in on-screen order.
+     */
+    private static final StatRow[] SINGLES_ROWS = {
+            new StatRow("Age", BIO_CSV.P1_AGE, BIO_CSV.P2_AGE),
+            new StatRow("Height", BIO_CSV.P1_HEIGHT, BIO_CSV.P2_HEIGHT),
+            new StatRow("Birthplace", BIO_CSV.P1_BIRTHPLACE, BIO_CSV.P2_BIRTHPLACE),
+            new StatRow("Residence", BIO_CSV.P1_RESIDENCE, BIO_CSV.P2_RESIDENCE),
+            new StatRow("Plays", BIO_CSV.P1_PLAYS, BIO_CSV.P2_PLAYS),
+            new StatRow("Weight", BIO_CSV.P1_WEIGHT, BIO_CSV.P2_WEIGHT),
+            new StatRow("Turned Pro", BIO_CSV.P1_TURN_PRO, BIO_CSV.P2_TURN_PRO)
+    };
+
+    /**
+     * Rows shown for singles and doubles alike, after any singles rows, in on-screen order.
+     */
+    private static final StatRow[] SHARED_ROWS = {
+            new StatRow("YTD W/L", BIO_CSV.P1_YTD_WL, BIO_CSV.P2_YTD_WL),
+            new StatRow("YTD Titles", BIO_CSV.P1_YTD_TITLES, BIO_CSV.P2_YTD_TITLES),
+            new StatRow("Career Titles", BIO_CSV.P1_CAREER_TITLES, BIO_CSV.P2_CAREER_TITLES),
+            new StatRow("Career Prize", BIO_CSV.P1_PRIZE_MONEY, BIO_CSV.P2_PRIZE_MONEY)
+    };
+
+    /**
+     * Shown in the wins and played views when there is no readable tally.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onBindViewHolder(@NonNull HeadToHeadHeaderDataHolder dataHolder, @NonNull ViewHolder viewHolder) {
@@ -262,17 +315,13 @@
         if (!dataHolder.isLoading() && matchBio != null) {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            // The split must yield at least 40 fields, since indices up to 39 are read for
-            // singles; a shorter string throws ArrayIndexOutOfBoundsException. The limit of -1
-            // keeps trailing empty fields, so empty last values still count toward the array.
-            String[] bioFields = matchBio.getH2hCsv().split("~", -1);
+            // A record shorter than BIO_CSV.FIELD_COUNT fields, or a missing one, is padded with
+            // empty fields, so every index up to 39 can be read and absent values show as blanks.
+            String[] bioFields = splitBio(matchBio.getH2hCsv());
 
             //Top Images
-            Picasso.with(context).load(matchBio.getPlayer1ImageUrl()).transform(roundedCornerTransformation).fit().into(viewHolder.player1Photo);
-            // Picasso loads asynchronously; fit() waits until the ImageView has been measured and
-            // scales the image to its bounds, and the shared transformation is applied before
-            // display.
-            Picasso.with(context).load(matchBio.getPlayer2ImageUrl()).transform(roundedCornerTransformation).fit().into(viewHolder.player2Photo);
+            loadPhoto(context, matchBio.getPlayer1ImageUrl(), viewHolder.player1Photo);
+            loadPhoto(context, matchBio.getPlayer2ImageUrl(), viewHolder.player2Photo);
             //Flags
 
             //noinspection ResourceType
@@ -285,67 +334,13 @@
             viewHolder.player1Name.setText(PlayerUtils.getStyledFirstAndLastName(bioFields[BIO_CSV.P1_FIRST_NAME], bioFields[BIO_CSV.P1_LAST_NAME]));
             viewHolder.player2Name.setText(PlayerUtils.getStyledFirstAndLastName(bioFields[BIO_CSV.P2_FIRST_NAME], bioFields[BIO_CSV.P2_LAST_NAME]));
             //Ranking
-            String rnkp1 = String.format(context.getString(R.string.current_ranking_no), bioFields[BIO_CSV.P1_RANK]);
-            // The bold span runs from (rank length + 3) characters before the end up to the end of
-            // the text. For example, with a 20-character formatted string and rank "12",
-            // characters 15 to 19 are bold. The formatted text must be at least that long for
-            // setSpan to accept the range.
-            SpannableString spanRnkp1 = new SpannableString(rnkp1);
-            spanRnkp1.setSpan(new StyleSpan(Typeface.BOLD), rnkp1.length() - 3 - bioFields[BIO_CSV.P1_RANK].length(), rnkp1.length(), 0);
-            viewHolder.player1Rank.setText(spanRnkp1);
-
-            // Same span computation as for player 1, using player 2's rank field.
-            String rnkp2 = String.format(context.getString(R.string.current_ranking_no), bioFields[BIO_CSV.P2_RANK]);
-            SpannableString spanRnkp2 = new SpannableString(rnkp2);
-            spanRnkp2.setSpan(new StyleSpan(Typeface.BOLD), rnkp2.length() - 3 - bioFields[BIO_CSV.P2_RANK].length(), rnkp2.length(), 0);
-            viewHolder.player2Rank.setText(spanRnkp2);
+            viewHolder.player1Rank.setText(styledRank(context, bioFields[BIO_CSV.P1_RANK]));
+            viewHolder.player2Rank.setText(styledRank(context, bioFields[BIO_CSV.P2_RANK]));
 
             //h2h
-            if (dataHolder.getH2hWL() != null) {
-                // The tally is split on "-", with the first entry taken as player 1's wins: "5-3"
-                // gives ["5","3"]. A value without "-" yields one entry, so index 1 throws, and
-                // non-numeric entries make parseInt below throw NumberFormatException. When
-                // getH2hWL() is null, this block is skipped and the wins, played and colour
-                // settings keep what the views already had.
-                String h2hWL[] = dataHolder.getH2hWL().split("-");
-                viewHolder.player1WinsVal.setText(h2hWL[0]);
-                viewHolder.player2WinsVal.setText(h2hWL[1]);
-
-                // The played count is the sum of both sides, so "5-3" shows 8.
-                viewHolder.playedVal.setText(Integer.toString((Integer.parseInt(h2hWL[0]) + Integer.parseInt(h2hWL[1]))));
-
-
-                // The side with more wins gets the primary-colour background with white text, and
-                // the other side gets white with black text; "5-3" highlights player 1. Every
-                // branch sets all six properties because holders are recycled and would otherwise
-                // keep the previous item's colours.
-                if (Integer.parseInt(h2hWL[0]) > Integer.parseInt(h2hWL[1])) {
-                    viewHolder.player1WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.primary));
-                    viewHolder.player2WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player1WinsLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player2WinsLabel.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player1WinsVal.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player2WinsVal.setTextColor(context.getResources().getColor(R.color.black));
-
-                } else if (Integer.parseInt(h2hWL[0]) < Integer.parseInt(h2hWL[1])) {
-                    viewHolder.player1WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player2WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.primary));
-                    viewHolder.player1WinsLabel.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player2WinsLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player1WinsVal.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player2WinsVal.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    // Equal tallies, including "0-0", highlight neither side.
-                    viewHolder.player1WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player2WinsContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.player1WinsLabel.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player2WinsLabel.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player1WinsVal.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.player2WinsVal.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-            }
+            // A null or unreadable tally shows dashes with neither side highlighted, so a recycled
+            // holder never keeps the previous item's numbers or colours.
+            bindTally(viewHolder, context, Tally.parse(dataHolder.getH2hWL()));
 
             // Visibility is set explicitly in both branches because a recycled holder may have
             // been bound to the other mode.
@@ -358,8 +353,8 @@
                 viewHolder.partner2Name.setVisibility(View.VISIBLE);
                 // Partner 1's flag and name come from the P3 fields and partner 2's from the P4
                 // fields; the photos come from the bio's own partner image URLs.
-                Picasso.with(context).load(matchBio.getPartner1ImageUrl()).transform(roundedCornerTransformation).fit().into(viewHolder.partner1Photo);
-                Picasso.with(context).load(matchBio.getPartner2ImageUrl()).transform(roundedCornerTransformation).fit().into(viewHolder.partner2Photo);
+                loadPhoto(context, matchBio.getPartner1ImageUrl(), viewHolder.partner1Photo);
+                loadPhoto(context, matchBio.getPartner2ImageUrl(), viewHolder.partner2Photo);
                 //Flags
                 //noinspection ResourceType
                 viewHolder.partner1Flag.setImageResource(new Flags().getFlags(bioFields[BIO_CSV.P3_NATIONALITY_CODE]));
@@ -377,22 +372,13 @@
                 viewHolder.partner1Name.setVisibility(View.GONE);
                 viewHolder.partner2Name.setVisibility(View.GONE);
 
-                // Personal detail rows appear only for singles; addRow appends, so the call order
-                // here is the on-screen order.
-                addRow(viewHolder.infoContainer, "Age", bioFields[BIO_CSV.P1_AGE], bioFields[BIO_CSV.P2_AGE]);
-                addRow(viewHolder.infoContainer, "Height", bioFields[BIO_CSV.P1_HEIGHT], bioFields[BIO_CSV.P2_HEIGHT]);
-                addRow(viewHolder.infoContainer, "Birthplace", bioFields[BIO_CSV.P1_BIRTHPLACE], bioFields[BIO_CSV.P2_BIRTHPLACE]);
-                addRow(viewHolder.infoContainer, "Residence", bioFields[BIO_CSV.P1_RESIDENCE], bioFields[BIO_CSV.P2_RESIDENCE]);
-                addRow(viewHolder.infoContainer, "Plays", bioFields[BIO_CSV.P1_PLAYS], bioFields[BIO_CSV.P2_PLAYS]);
-                addRow(viewHolder.infoContainer, "Weight", bioFields[BIO_CSV.P1_WEIGHT], bioFields[BIO_CSV.P2_WEIGHT]);
-                addRow(viewHolder.infoContainer, "Turned Pro", bioFields[BIO_CSV.P1_TURN_PRO], bioFields[BIO_CSV.P2_TURN_PRO]);
+                // Personal detail rows appear only for singles; rows are appended in table order,
+                // so SINGLES_ROWS gives the on-screen order.
+                addRows(viewHolder.infoContainer, bioFields, SINGLES_ROWS);
             }
-            // These rows are appended for singles and doubles alike, after any singles rows, so
-            // fields up to index 39 are read in both modes.
-            addRow(viewHolder.infoContainer, "YTD W/L", bioFields[BIO_CSV.P1_YTD_WL], bioFields[BIO_CSV.P2_YTD_WL]);
-            addRow(viewHolder.infoContainer, "YTD Titles", bioFields[BIO_CSV.P1_YTD_TITLES], bioFields[BIO_CSV.P2_YTD_TITLES]);
-            addRow(viewHolder.infoContainer, "Career Titles", bioFields[BIO_CSV.P1_CAREER_TITLES], bioFields[BIO_CSV.P2_CAREER_TITLES]);
-            addRow(viewHolder.infoContainer, "Career Prize", bioFields[BIO_CSV.P1_PRIZE_MONEY], bioFields[BIO_CSV.P2_PRIZE_MONEY]);
+            // These rows are appended for singles and doubles alike, after any singles rows. In
+            // either mode a row whose two values are both blank is left out.
+            addRows(viewHolder.infoContainer, bioFields, SHARED_ROWS);
 
         } else {
             // While loading, or when there is no bio, only the progress bar shows; the hidden
@@ -416,4 +402,134 @@
         infoContainer.addView(headToHeadRow);
     }
 
+    /**
+     * Appends each row of the table in order, skipping a row only when both players' values are
+     * blank; a row with one value present is still shown.
+     */
+    private void addRows(LinearLayout infoContainer, String[] bioFields, StatRow[] rows) {
+        for (StatRow row : rows) {
+            String player1Val = bioFields[row.player1Index];
+            String player2Val = bioFields[row.player2Index];
+            if (player1Val.trim().isEmpty() && player2Val.trim().isEmpty()) {
+                continue;
+            }
+            addRow(infoContainer, row.label, player1Val, player2Val);
+        }
+    }
+
+    /**
+     * Splits the bio record on "~", keeping trailing empty fields. A null record or one with fewer
+     * than BIO_CSV.FIELD_COUNT fields is padded with empty fields up to that count; a longer record
+     * is returned as split.
+     */
+    private static String[] splitBio(String csv) {
+        String[] parts = csv == null ? new String[0] : csv.split("~", -1);
+        if (parts.length >= BIO_CSV.FIELD_COUNT) {
+            return parts;
+        }
+        String[] padded = new String[BIO_CSV.FIELD_COUNT];
+        Arrays.fill(padded, "");
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
+    }
+
+    /**
+     * Loads a photo asynchronously with the shared rounded-corner transformation; fit() waits until
+     * the ImageView has been measured and scales the image to its bounds. A null or blank URL
+     * cancels any pending load for the view and clears it, so a recycled holder does not keep or
+     * later receive the previous item's photo.
+     */
+    private void loadPhoto(Context context, String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).transform(roundedCornerTransformation).fit().into(target);
+    }
+
+    /**
+     * Formats the ranking text and bolds from (rank length + 3) characters before the end up to the
+     * end of the text. For example, with a 20-character formatted string and rank "12", characters
+     * 15 to 19 are bold. The start is clamped at 0 so a short formatted text is bolded whole.
+     */
+    private SpannableString styledRank(Context context, String rank) {
+        String text = String.format(context.getString(R.string.current_ranking_no), rank);
+        SpannableString span = new SpannableString(text);
+        int start = Math.max(0, text.length() - 3 - rank.length());
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), 0);
+        return span;
+    }
+
+    /**
+     * Shows the tally, or dashes with neither side highlighted when there is none. Every path sets
+     * the wins, the played count and all colours, because holders are recycled and would otherwise
+     * keep the previous item's tally.
+     */
+    private void bindTally(ViewHolder viewHolder, Context context, Tally tally) {
+        if (tally == null) {
+            viewHolder.player1WinsVal.setText(NO_VALUE);
+            viewHolder.player2WinsVal.setText(NO_VALUE);
+            viewHolder.playedVal.setText(NO_VALUE);
+            applyTallyColours(viewHolder, context, false, false);
+            return;
+        }
+        viewHolder.player1WinsVal.setText(Integer.toString(tally.player1Wins));
+        viewHolder.player2WinsVal.setText(Integer.toString(tally.player2Wins));
+        // The played count is the sum of both sides, so "5-3" shows 8.
+        viewHolder.playedVal.setText(Integer.toString(tally.player1Wins + tally.player2Wins));
+        // The side with more wins is highlighted; "5-3" highlights player 1, and equal tallies,
+        // including "0-0", highlight neither side.
+        applyTallyColours(viewHolder, context, tally.player1Wins > tally.player2Wins, tally.player2Wins > tally.player1Wins);
+    }
+
+    /**
+     * A highlighted side gets the primary-colour background with white text; the other side gets
+     * white with black text.
+     */
+    private void applyTallyColours(ViewHolder viewHolder, Context context, boolean highlightPlayer1, boolean highlightPlayer2) {
+        int primary = context.getResources().getColor(R.color.primary);
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        viewHolder.player1WinsContainer.setBackgroundColor(highlightPlayer1 ? primary : white);
+        viewHolder.player2WinsContainer.setBackgroundColor(highlightPlayer2 ? primary : white);
+        viewHolder.player1WinsLabel.setTextColor(highlightPlayer1 ? white : black);
+        viewHolder.player2WinsLabel.setTextColor(highlightPlayer2 ? white : black);
+        viewHolder.player1WinsVal.setTextColor(highlightPlayer1 ? white : black);
+        viewHolder.player2WinsVal.setTextColor(highlightPlayer2 ? white : black);
+    }
+
+    /**
+     * A parsed "wins-losses" tally, where the first number is player 1's wins and the second is
+     * player 2's.
+     */
+    private static final class Tally {
+        final int player1Wins;
+        final int player2Wins;
+
+        private Tally(int player1Wins, int player2Wins) {
+            this.player1Wins = player1Wins;
+            this.player2Wins = player2Wins;
+        }
+
+        /**
+         * Returns null unless the value is exactly two whole numbers joined by a single "-";
+         * spaces around either number are ignored, so " 5 - 3 " reads as 5 and 3.
+         */
+        static Tally parse(String wl) {
+            if (wl == null) {
+                return null;
+            }
+            String[] parts = wl.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new Tally(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
